Recommended-topic rows print follower and post counts digit by digit, so popular topics show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstated; smaller counts stay exact.

Today setData reads getFocusNum and getFollowNum into longs and concatenates each one straight onto its label. A topic with 128456 followers therefore reads 关注数：128456, and the reader has to count digits to tell it from one with 28456. In a row meant to be skimmed, the magnitude matters far more than the last few digits, and Chinese readers group by ten thousand, so 万 is the natural unit.

I want the shortening in this view, where the text is built. The entity should keep returning raw numbers, since other code probably wants them exact. Both labels need the same rule, so one private helper serves them and they cannot drift apart. I prefer integer arithmetic to String.format with "%.1f": formatting rounds, so 19999 would become 2.0万 and claim more than the topic has, and it would also leave a pointless .0 on round values and follow the default locale's decimal separator. Division and remainder truncate and avoid all three.

With the new lines 128456 gives a whole part of 12 and a remainder of 8456, whose thousands digit is 8, so the row reads 关注数：12.8万. A count of 9999 is below the threshold and still prints as 9999. Exactly 10000 has a zero tenth and prints as 1万, and so does 10999, because only full thousands count. Zero, or a negative value should one ever arrive, takes the first branch and prints as it does now. Very large counts stay in the same unit, so a hundred million reads 10000万; I leave a further unit out, as a topic is unlikely to get there.

The label prefixes stay as they are and no caller has to change: the adapter keeps calling setData with the entity, and only the displayed text differs. A test should bind entities with 9999, 10000, 10999, 19999 and 128456 and check both labels, expecting 9999, 1万, 1万, 1.9万 and 12.8万 after the prefix. The 19999 case matters most, since it pins down truncation rather than rounding.

@@ -59,8 +59,8 @@
 		nameText.setText(topicEntity.getTitle());
 		long focusCount = topicEntity.getFocusNum();
 		long followCount = topicEntity.getFollowNum();
-		focusText.setText("关注数：" + focusCount);
-		followText.setText("帖子数：" + followCount);
+		focusText.setText("关注数：" + formatCount(focusCount));
+		followText.setText("帖子数：" + formatCount(followCount));
 		
 	}
 	
@@ -73,6 +73,20 @@
 		}else{
             showHeadImage(iconImage, imgUrl);
 		}
+	}
+	
+	// Counts from ten thousand up are given in 万 with at most one decimal. Further digits are cut
+	// off, not rounded, so a row never shows more than the topic has: 19999 gives 1.9万.
+	private static String formatCount(long count){
+		if(count < 10000){
+			return String.valueOf(count);
+		}
+		long whole = count / 10000;
+		long tenth = count % 10000 / 1000;
+		if(tenth == 0){
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 	
 	private void showHeadImage(ImageView imageView, String url){
